The wait overlay searches its own view tree again every time it needs one of its child views. The image view's id and type are spelled out in four different methods. The two ways of showing a picture also each have to remember to reveal the blur afterwards. Please tidy this up, so that each child is resolved in one place and the step of filling the picture and then revealing it exists once. The public methods must behave as they do today, including when no image loader is set. It is acceptable for a layout lacking one of these children to fail at construction.

The view inflates R.layout.layout_wait_dialog into itself in its init block, but it keeps no reference to the children it gets from that. Every method that needs a child calls findViewById again. R.id.waitDialogImageView, together with its AppCompatImageView type argument, appears in showBlurPicture, loadBlurPicture, setVisibility and showBlurView. The note view and the blur view are each looked up once, in setText and showBlurView. The cost at run time is small. The real weakness is that the link between an id and its type is repeated, so renaming the id or changing the view class means touching four methods.

There is a second, smaller repetition. showBlurPicture and loadBlurPicture have the same shape: put something into the image view, then call showBlurView. Nothing ties the two steps together, so a third way to supply a picture could easily forget the second call. In that case the picture would be set while the image view possibly stayed hidden.

For the lookups, I want three private properties, noteView, pictureView and blurView, assigned in the init block directly after the inflate call. Before that call the children do not exist, so the order matters. Nothing in these methods replaces the children later, so one reference per child is enough for the lifetime of the overlay. Assigning them in init also lets me declare them as plain non-null vals, and the declared types supply the type argument to findViewById.

I considered by lazy, which would keep each lookup at its first use. It would add three delegates and a question about threading modes to a class that has just inflated its layout. The eager form has one visible consequence: if a variant of the layout lacked one of the three ids, the constructor would fail, whereas today the failure comes when a method first touches that child. The ids all share the waitDialog prefix, so they probably all belong to this layout in every configuration, but the layout variants are worth a quick check. If one were missing, I would rather see that failure at construction than when a picture is first shown.

For the shared sequence, I turn showBlurView into showBlurred, a private inline function that takes the filling step as a lambda, passes it pictureView, and then sets isVisible on both views. Keeping showBlurView and only shortening its body would also work, but each caller would still have to remember the second step. Because the function is inline, the lambda adds no object allocation. The order stays the same as well: the fill runs first, and if it throws, neither view is made visible.

The case to be careful with is loadBlurPicture without a loader. Today imageLoader is null, the safe call skips loadImage, and showBlurView still runs. In the new form the safe call sits inside the lambda, so only the load is skipped and showBlurred carries on to reveal both views. The existing comment about this remains true, and it moves into the lambda next to the call it describes.

Take showBlurPicture with some bitmap. The present code performs three lookups: the image view to set the bitmap, then the blur view and the image view again to make them visible. The new code performs none at that point, because the three lookups happened once at construction, and it ends with the same bitmap set and both views visible. For setVisibility(View.GONE), the present code does one lookup and sets a null bitmap before calling super; the new code sets the null bitmap on pictureView and then calls super. With View.INVISIBLE, both versions skip the condition and leave the picture alone.

Callers should not need any change. The public functions keep their names and parameters. ExtendedCoverImageFragment and SimpleCoverImageFragment fetch the overlay itself by id, and the latter compares it with other views; neither depends on how the overlay finds its own children. The imports stay as they are, since every imported type in these lines is still used.

A test should pin down the behaviour rather than the lookups. It should check that showBlurPicture sets the bitmap and makes both views visible, and that loadBlurPicture with a loader passes it the image view and the given uri. It should also check that loadBlurPicture without a loader still reveals both views. Finally, it should check that GONE clears the picture while INVISIBLE keeps it. Constructing the overlay from the real layout would cover the three eager lookups too.

@@ -30,8 +30,18 @@
 
     private var imageLoader: ImageLoader? = null
 
+    // Children of the inflated layout. They stay the same for the lifetime of this view, so each
+    // one is looked up once, right after the layout has been inflated.
+    private val noteView: TextView
+    private val pictureView: AppCompatImageView
+    private val blurView: BlurView
+
     init {
         context.layoutInflater.inflate(R.layout.layout_wait_dialog, this)
+        noteView = findViewById(R.id.waitDialogNoteView)
+        pictureView = findViewById(R.id.waitDialogImageView)
+        blurView = findViewById(R.id.waitDialogBlurView)
+
         // Being clickable and focusable lets the overlay take touches and focus, so they are not
         // handled by views beneath it.
         isClickable = true
@@ -43,36 +53,34 @@
     }
 
     fun setText(@StringRes resId: Int) {
-        findViewById<TextView>(R.id.waitDialogNoteView).setText(resId)
+        noteView.setText(resId)
     }
 
     fun showBlurPicture(picture: Bitmap) {
-        findViewById<AppCompatImageView>(R.id.waitDialogImageView).setImageBitmap(picture)
-        showBlurView()
+        showBlurred { view -> view.setImageBitmap(picture) }
     }
 
     fun loadBlurPicture(uri: Uri) {
-        // With no loader set, the load is silently skipped, yet the blur view and the image view
-        // are still made visible.
-        imageLoader
-            ?.loadImage(
-                view = findViewById<AppCompatImageView>(R.id.waitDialogImageView),
-                uri = uri
-            )
-        showBlurView()
+        showBlurred { view ->
+            // With no loader set, the load is silently skipped, yet the blur view and the image
+            // view are still made visible.
+            imageLoader?.loadImage(view = view, uri = uri)
+        }
     }
 
     override fun setVisibility(visibility: Int) {
         // Only GONE drops the bitmap; INVISIBLE keeps the current picture.
         if (visibility == View.GONE) {
-            findViewById<AppCompatImageView>(R.id.waitDialogImageView)
-                .setImageBitmap(null)
+            pictureView.setImageBitmap(null)
         }
         super.setVisibility(visibility)
     }
 
-    private fun showBlurView() {
-        findViewById<BlurView>(R.id.waitDialogBlurView).isVisible = true
-        findViewById<AppCompatImageView>(R.id.waitDialogImageView).isVisible = true
+    // Lets the caller fill the image view first, then makes the blur view and the image view
+    // visible.
+    private inline fun showBlurred(fillPicture: (AppCompatImageView) -> Unit) {
+        fillPicture(pictureView)
+        blurView.isVisible = true
+        pictureView.isVisible = true
     }
 }
